Installed packages can carry a version code wider than 32 bits, but today callers can only get the lower half as an int, so two different releases may look identical. Offer the full version code of a package as well, leaving the existing int lookup as it is.

The present lookup takes the PackageInfo for a package and copies packageInfo.versionCode. That field is an int. Since Android P a package may also declare a major version code, which the platform places in the upper 32 bits of a long, with the familiar value in the lower 32. The int field holds only the lower part, so the upper part is dropped without any sign of it.

A package with major 1 and version code 5 shows this. The present lines give 5, the same as for a package with no major and version code 5, so an update check comparing the two sees no difference. With the full value the first package gives 4294967301 and the second still gives 5. An ordinary package with version code 120 and no major gives 120 either way.

I don't want to widen getVersionCode itself. AppConfigProvider returns its result directly, probably as an int, and a long there would stop compiling or change what gets reported. A separate getLongVersionCode leaves that caller alone, and a comment beside the int assignment points to it so the limit is no longer a surprise. PackageInfo.getLongVersionCode exists only from P, so the call needs a version check; getProcessName right below already tests Build.VERSION_CODES.P the same way, so no new import is needed. Combining the two halves by hand would only repeat what the platform method does.

Below P the platform has no major part to report, so widening the int field is the complete answer there. On failure I keep the convention of the int lookup: the exception is printed and 0 comes back, with the same ambiguity about a missing package. A test should pin down a package with a major code on P or later, one without, the same lookup on an older SDK level, and an unknown package name giving 0. It should also confirm that getVersionCode still returns 5 for the first example.

@@ -86,6 +86,7 @@
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 			// Returns 0 on any failure, so 0 cannot be told apart from a missing package.
+			// Holds only the lower 32 bits; getLongVersionCode returns the full value.
 			versionCode = packageInfo.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,6 +105,24 @@
 			versionName = "";
 		}
 		return versionName;
+	}
+
+	public static long getLongVersionCode(Context context, String packageName) {
+		long versionCode = 0;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			// From Android P on, the upper 32 bits carry the major version code. Older versions
+			// know only the int value. Returns 0 on any failure, like getVersionCode.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				versionCode = packageInfo.getLongVersionCode();
+			} else {
+				versionCode = packageInfo.versionCode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionCode;
 	}
 
 	public static String getProcessName(Context context) {
